When the search screen reports success but returns no city name, the home screen saves the text "null" as the user's city, shows it in the city label and requests weather again. A blank name is accepted in the same way. A result without a usable name should leave the saved city, label and weather alone, and put the bottom bar back on the panel that was showing, as a cancelled search does.

The search result callback treats RESULT_OK as proof that a city was chosen. It reads the cityName extra with a safe call and then calls toString() on the nullable result. In Kotlin that call succeeds on null and returns the four-character text "null". The value goes straight into LocalData under the key "City" and into the city label, and homeViewModel.getWeatherData() runs afterwards. Because the bad name is stored, it probably outlives the current screen and feeds later requests too, although how the view model uses the stored city still has to be checked.

Two inputs show the difference. With RESULT_OK and an intent that lacks cityName, the present lines save "null", display "null" and fetch. The new lines get a null cityName, restore the bar and return before any of those three steps. With RESULT_OK and a cityName of three spaces, the present lines save and display the spaces, while the new lines treat them like the missing name. A name such as "Paris" passes the check and is saved, displayed and followed by a fetch exactly as before.

I check the name with isNullOrBlank() as soon as it is read, because every later step in that branch depends on it. Substituting a default city would be worse, since it would overwrite the user's saved city with one nobody picked. Dropping only the toString() call and skipping the save on null would still leave the fetch running and the highlight on the search item. An unusable name means that nothing was chosen, so the right model is the cancelled search, which already sets selectedItemId from selected. I leave valid names untrimmed, because changing their stored form is a separate matter.

The restoring code currently stands twice, once for RESULT_CANCELED and once for every other result code, with identical bodies. A third copy would be hard to justify, so I move it into restoreBottomNavSelection() and let both non-OK cases share one else branch. Their outcome stays the same: selected equal to 0 picks navigation_home, and anything else picks navigation_reports. The new path touches binding, which the RESULT_OK branch does not do today, but the cancel path already relies on binding at the same moment, so this adds no new kind of risk. The comment on selected says it is read only when search returns without RESULT_OK, so it needs to mention the missing name as well.

A test should deliver RESULT_OK with no intent, with an intent lacking cityName, and with a blank cityName. In each case it should check that the stored city and the label keep their values, that no new fetch starts, and that the bar returns to reports when selected is 1. A valid name should still be saved and fetched, and a cancelled search should still restore the bar. One limit remains: a device that has already stored "null" keeps it until the user picks a city again, because this change only stops new bad values from being written.

@@ -62,7 +62,7 @@
     private val binding get() = _binding!!
     /**
      * 0 while the home panel is shown and 1 while reports is shown; it is read to restore the
-     * bar's selection when search returns without RESULT_OK.
+     * bar's selection when search returns without RESULT_OK or without a usable city name.
      */
     private var selected = 0
 
@@ -77,31 +77,22 @@
             // There are no request codes
             val data: Intent? = result.data
             data?.getIntExtra("cityId", 0)
-            // If the extra is absent, toString() on the null yields the text "null", which is then
-            // saved and displayed.
-            val cityName = data?.getStringExtra("cityName").toString()
+            val cityName = data?.getStringExtra("cityName")
+            if (cityName.isNullOrBlank()) {
+                // Without a usable name no city was chosen, so the saved city, the label and the
+                // weather stay as they are, just as after a cancel.
+                restoreBottomNavSelection()
+                return@registerForActivityResult
+            }
             LocalData().setValue("City", cityName)
             // The city label belongs to the activity's layout, so it is looked up there; the safe
             // call skips the update if the view is missing.
             requireActivity().findViewById<TextView>(R.id.city)?.text = cityName
             homeViewModel.getWeatherData()
 
-        } else if (result?.resultCode == Activity.RESULT_CANCELED) {
-            // Tapping search moved the highlight onto the search item; setting selectedItemId puts
-            // it back on the panel that was showing, and the listener reapplies that panel's
-            // visibility.
-            if (selected == 0) {
-                binding.bottomNavView.selectedItemId = R.id.navigation_home
-            } else {
-                binding.bottomNavView.selectedItemId = R.id.navigation_reports
-            }
         } else {
             // Any other result code is handled the same way as a cancel.
-            if (selected == 0) {
-                binding.bottomNavView.selectedItemId = R.id.navigation_home
-            } else {
-                binding.bottomNavView.selectedItemId = R.id.navigation_reports
-            }
+            restoreBottomNavSelection()
         }
     }
 
@@ -156,6 +147,15 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Tapping search moved the highlight onto the search item; setting selectedItemId puts it back
+     * on the panel that was showing, and the listener reapplies that panel's visibility.
+     */
+    private fun restoreBottomNavSelection() {
+        binding.bottomNavView.selectedItemId =
+            if (selected == 0) R.id.navigation_home else R.id.navigation_reports
     }
 
     private fun observeViewModel() {
